A characteristic map can only be built once from a product metadata. After that there is no way to refresh it when newer metadata arrives: not replacing its contents, and not overlaying a partial update while keeping the characteristics the update does not mention. A single characteristic can only be dropped through the key-set view. Wrapping an existing characteristic map also gives an empty copy, because its characteristics live in the map and not in the metadata list. The map should support replacing, merging and removing by name, and wrapping a map should copy its characteristics.

Today the wrapping constructor does all the work in one go. It clears the freshly created map and walks `productMetadata.getCharacteristics()` with an iterator, putting each name and value. Then it copies seven scalar fields through the inherited setters, from `setHasPairingFunctionality` to `setStatus`. After construction the only mutator is `setCharacteristic`, which adds or overwrites a single name. Nothing can fold a newer metadata into an existing instance, so a holder of a map has to throw it away and wrap again. That loses any characteristic the newer metadata does not repeat.

Take a concrete case. Metadata A carries MaxHeatTemperature=30 and MinHeatTemperature=5, and a later metadata B carries only MaxHeatTemperature=28. With the present lines the only choice is to wrap B, which gives a map holding just MaxHeatTemperature=28. MinHeatTemperature is gone, and a thermostat screen that checks `hasCharacteristic` before calling `getConvertedCharacteristic` quietly loses its lower bound. What I want is two explicit operations. A merge gives {MaxHeatTemperature=28, MinHeatTemperature=5}. A replace gives {MaxHeatTemperature=28} and behaves exactly like wrapping B.

There is a second, quieter gap in the constructor. When the argument is itself a `CharacteristicMap`, its characteristics are not in the inherited list. The comment above the setters says they are held in the map instead, and the no-arg constructor only calls `super()`, so the list is probably null on such an instance. Wrapping one therefore takes the null-list branch and yields an empty map while still copying the scalar fields. Once refresh operations exist, passing a map as the source becomes a natural thing to do, so this has to be handled in the same place.

I will restructure the constructor rather than write the logic a second time. The constructor becomes `this()` followed by `replaceWith(productMetadata)`. The existing loop moves into a private `putCharacteristics`, which maps a metadata's characteristics and overwrites equal names. The seven setters move into a private `copyFields`. `replaceWith` clears the map and then calls both helpers. `mergeWith` calls both without clearing. The loop body and the setter lines stay as they are; only their enclosing method changes. That keeps the existing rule that a repeated name keeps the value of its last occurrence.

`putCharacteristics` first checks whether the argument is a `CharacteristicMap`. If so, it copies that instance's private `characteristics` field with `putAll`. Otherwise it falls back to the list and keeps the existing null check. Because the code is inside the same class, reading another instance's private field is allowed and needs no accessor. I prefer this to going through `getCharacteristicNames` and `getCharacteristic` one name at a time. `putAll` keeps null values as null values, so `hasCharacteristic` still tells an absent name apart from a name stored with null in the copy.

Passing the instance to itself needs a guard. `replaceWith(this)` would clear the map and then copy its own now-empty map, wiping everything. So both public methods return early when the argument is `this`. For merge the early return changes nothing in practice, but it also avoids a `putAll` of a map onto itself. I prefer the explicit guard to relying on `HashMap` behaviour in that case.

Both refresh methods also copy the scalar fields of the incoming metadata. That matches what wrapping does. I cannot tell from a plain metadata whether a timeout or type was meant as "unchanged", so the newer metadata wins for those fields in both modes. Only the characteristics differ between merge and replace. The javadoc states this so nobody expects a field-level merge.

For removal I add `removeCharacteristic(String)`, which returns the previous value cast to `String`, the same way `getCharacteristic` casts. This is different from `setCharacteristic(name, null)`. That call keeps the key, so `hasCharacteristic` stays true, while removal drops the key. Callers that guard on `hasCharacteristic` need the removal form. The returned value is null both for an absent name and for a name stored with null, the same ambiguity `getCharacteristic` already documents. The live key-set view keeps working as before; this is just a direct way to do the same thing.

One change a caller can notice: `new CharacteristicMap(someCharacteristicMap)` now returns a map holding the source's characteristics instead of an empty one. Wrapping a plain `ProductMetadata` behaves exactly as before, including the empty map for a null list, because `replaceWith` clears and then takes the same branch as today. The metadata cache wraps whatever metadata it holds, and the store builds maps with the no-arg constructor and `setCharacteristic`. Both keep compiling and get the same results, unless the cache happens to pass a map, in which case it now gets a proper copy.

The comments need to follow the code. The comment about a null list yielding an empty map while the other fields are still copied moves into `putCharacteristics` and now says a null list adds nothing. The comment above the setters now speaks of the given metadata rather than the wrapped one, since merge and replace use it too. The class javadoc gains a short paragraph on refreshing and removal. The constructor javadoc notes the special case of wrapping a map.

A test should pin down four things. Merge keeps names absent from the update and overwrites names present in it. Replace drops names absent from the update. Replace and merge with a metadata whose list is null empty the map or leave it unchanged, respectively. Both copy the scalar fields, such as the status and pairing timeout.

Further cases: wrapping a `CharacteristicMap` copies its entries, including a name stored with a null value, and `hasCharacteristic` stays true for that name. `replaceWith(this)` leaves the map intact. After `removeCharacteristic`, `hasCharacteristic` is false and the return value is the old string.

@@ -8,6 +8,9 @@
 
 /**
  * An easy-to-use wrapper for a product metadata's list of characteristics.
+ * <P>
+ * A map can be refreshed from newer metadata, either replacing its characteristics or merging
+ * them, and single characteristics can be removed by name.
  *
  */
 public final class CharacteristicMap extends ProductMetadata {
@@ -26,14 +29,56 @@
     }
 
     /**
-     * Wraps a given metadata instance.
+     * Wraps a given metadata instance. Wrapping another characteristic map copies its
+     * characteristics.
      */
     public CharacteristicMap(ProductMetadata productMetadata) {
         this();
+        replaceWith(productMetadata);
+    }
+
+    /**
+     * Replaces the contents of this map with those of the given metadata instance.
+     * <P>
+     * All characteristics currently in the map are dropped, then those of the given metadata are
+     * mapped and its other fields are copied, exactly as when wrapping it.
+     *
+     * @param productMetadata the metadata to take the contents from.
+     */
+    public final void replaceWith(final ProductMetadata productMetadata) {
+        if (productMetadata == this) {
+            return;
+        }
         characteristics.clear();
-        // A metadata with a null characteristics list yields an empty map; the other fields below
-        // are still copied.
-        if (productMetadata.getCharacteristics() != null) {
+        putCharacteristics(productMetadata);
+        copyFields(productMetadata);
+    }
+
+    /**
+     * Merges the given metadata instance into this map.
+     * <P>
+     * Characteristics of the given metadata overwrite those with the same name; characteristics
+     * it does not name are kept. Its other fields replace the current ones.
+     *
+     * @param productMetadata the metadata to merge.
+     */
+    public final void mergeWith(final ProductMetadata productMetadata) {
+        if (productMetadata == this) {
+            return;
+        }
+        putCharacteristics(productMetadata);
+        copyFields(productMetadata);
+    }
+
+    /**
+     * Maps the characteristics of the given metadata, overwriting those with the same name.
+     */
+    private void putCharacteristics(final ProductMetadata productMetadata) {
+        // A metadata with a null characteristics list adds nothing; a characteristic map holds its
+        // characteristics in its map rather than in the list.
+        if (productMetadata instanceof CharacteristicMap) {
+            characteristics.putAll(((CharacteristicMap)productMetadata).characteristics);
+        } else if (productMetadata.getCharacteristics() != null) {
             java.util.Iterator it = productMetadata.getCharacteristics().iterator();
             // iterate over the characteristics and map each name to its value
             for (; it.hasNext(); ) {
@@ -42,7 +87,13 @@
                 characteristics.put(pch.getCharacteristicName(), pch.getValue());
             }
         }
-        // Only these fields of the wrapped metadata are copied; the characteristics are held in
+    }
+
+    /**
+     * Copies the fields of the given metadata other than its characteristics.
+     */
+    private void copyFields(final ProductMetadata productMetadata) {
+        // Only these fields of the given metadata are copied; the characteristics are held in
         // the map instead.
         setHasPairingFunctionality(productMetadata.isHasPairingFunctionality());
         setHasUnpairingFunctionality(productMetadata.isHasUnpairingFunctionality());
@@ -61,6 +112,17 @@
      */
     public final void setCharacteristic(final String characteristicName, final String characteristicValue) {
         characteristics.put(characteristicName, characteristicValue);
+    }
+
+    /**
+     * Removes a characteristic from the map.
+     *
+     * @param characteristicName the name of the characteristic.
+     *
+     * @return the value the characteristic had, or null if it was absent or stored with a null value.
+     */
+    public final String removeCharacteristic(final String characteristicName) {
+        return (String)characteristics.remove(characteristicName);
     }
 
     /**
